The catch tests never check what editing a catch does to its date: the edit test compares species, method, cloud cover, temperature, note and latitude, but not the stored catch time, and nothing shows the edited catch under its new species in a list. Nothing covers opening a catch from the Update By Date list rather than Most Recent. Nor does anything check that deleting the only catch brings Last Fish back to its "No Catch data available." alert. These are the paths a user takes to correct a catch. A wrong date there would quietly move the catch to another day.

Today the only check on a stored catch time is in addCatchStoresTwoCatchesAsEntered. It reads the catchdatetime rows, loads each into an android Time, and builds a "year-month-day hour:minute" string by hand. That conversion is written out twice in a row, once per catch, and nothing else in the class can reuse it. So the edit test in aListedCatchIsEditedAndDeleted can only compare text columns. The date is the one field a careless save could overwrite with whatever the editor's pickers hold, and it is never looked at after an edit.

The first step is to move that conversion into a small static helper, stamp, which takes the stored millisecond string and returns the same text the first test builds today. I put the comment about the 0-based Time.month and the unpadded minutes on the helper. The two existing assertions then read assertEquals("2026-5-1 6:30", stamp(times[0])) and assertEquals("2025-12-24 19:5", stamp(times[1])). The expected strings do not change, so that test asserts exactly what it did before.

I considered comparing the raw millisecond value against ReportsTest.time(2026, 6, 10, 7) instead. That would fail if the editor rebuilds the time from its pickers and the seconds or milliseconds differ, even though the day and hour are right. The test's concern is the calendar day and clock time a user sees, and the first test already checks times at that level. Going through Time keeps the two tests consistent, and it follows the same local-time reading the first test relies on.

With stamp in place, the edit test gains two checks right after its existing row comparison. The catch was seeded at ReportsTest.time(2026, 6, 10, 7). After Sauger, Overcast, 59 and the note are saved, the catchdatetime row should still read "2026-6-10 7:0". The minute is zero, and because minutes are not padded it comes out as "0", just as "19:5" does in the first test. App.rows returns the value followed by a newline, so I trim it before it reaches Long.parseLong. The second check opens Most Recent again and expects "Recent Catches:\n06/10/2026 Sauger\n". The header text and the date-then-species row layout are the ones theCatchListsShowTheirCatches already asserts. This shows the rename reaches the list, not only the database row.

The Last Fish steps in theCatchListsShowTheirCatches are written inline. It opens Manage Data, clicks the "Last Fish" row, and then either reads the alert or takes the next activity. I am going to need both outcomes again, so I pull them into two helpers next to list. The first, assertNoLastFish, clicks Last Fish and expects the "No Catch data available." message. The second, lastFish, clicks it and returns the GoFishingUpDateCatchActivity it opens. theCatchListsShowTheirCatches then uses these in place of its inline code. It keeps its comments and asserts the same message and the same "Perch - Yellow" selection. The later manage = manageData() reassignment goes away together with the first declaration it depended on.

At the end of aListedCatchIsEditedAndDeleted, the count has just gone from 1 to 0. A call to assertNoLastFish() there checks that the delete goes all the way through, and that Last Fish does not still find a stale row or offer a deleted catch. The empty-table alert is already pinned at the start of theCatchListsShowTheirCatches. Reusing it after a delete adds a real case without guessing any new message text.

The new test, aCatchEditedFromTheDateListKeepsItsDay, covers the other route into the editor. It seeds the Walleye at 7:00 on 6/10/2026 and the Perch - Yellow at 9:00 on 6/9/2026, with the same add calls the list test uses. It then opens byDate(2026, 6, 10, false). By the list test, that list holds only the Walleye. The test clicks row 0, confirms the editor shows "Walleye", switches the species to Sauger and saves. Afterwards byDate(2026, 6, 10, false) should read "Catches on 6/10/2026:\n06/10/2026 Sauger\n". If the save had shifted the date, the catch would drop out of this list or show up on another day.

The same test then asks for 6/9/2026 and expects "Catches on 6/9/2026:\n06/09/2026 Perch\n". The Perch shows as "Perch" because listed keeps only the first two whitespace-separated tokens of each row. The header is expected without padding, "6/9/2026", on the pattern of "6/10/2026". The list rows pad to "06/09/2026", as the list test already shows for the Perch. This check also confirms the edit touched only the chosen row.

Finally, the new test opens lastFish() and expects "Perch - Yellow". The list test documents that Last Fish goes by insertion order, not catch date. An edit updates the Walleye row in place, because the edit test still finds a single row afterwards. So Last Fish should still land on the Perch, which was inserted last. If the editor saved by inserting a new row, this assertion would catch it, because Last Fish would then open the Sauger.

Some edge cases should stay as they are. I do not assert the moon phase after an edit. The seeded "Waning Crescent" is an arbitrary string, and the editor may well recompute the phase from its pickers, so any expected value there would be a guess. I also do not assert anything about a date with no catches, or an empty Most Recent list. No existing line shows what the app does in those cases, and the only empty-state text I know is the Last Fish alert.

Each new step follows the pattern the class already uses: every helper that opens a screen reopens Manage Data from the main screen, so each step runs on a newly started activity. byDate, list and the new Last Fish helpers work the same way. The new test clicks its row with App.clickRow and the item text from getItemAtPosition(0), exactly as the edit test does for Most Recent. The Time import stays in use inside stamp, and no other import is needed.

Taken together, the existing time checks now go through one helper. The edit path is checked for a preserved date and for the rename showing in both Most Recent and the date list. The Update By Date route into the editor is covered for the first time. And the delete path ends by confirming that Last Fish is empty again.

@@ -106,13 +106,18 @@
 				+ "Bluegill|Casting|Spoon|Leech|Gold|Overcast|SW|Gale (>32mph)|None|-4|30.5|44.98|-93.27||"
 				+ MoonPhase.moon_phase(2025, 12, 24, 19) + "\n", rows);
 		String[] times = App.rows("catchdatetime", "_id").split("\n");
+		assertEquals("2026-5-1 6:30", stamp(times[0]));
+		assertEquals("2025-12-24 19:5", stamp(times[1]));
+	}
+
+	/**
+	 * Reads a stored catchdatetime as year-month-day hour:minute in local time. Time.month is
+	 * 0-based, hence the +1, and minutes are not zero-padded, so 6:30 and 19:5 read as written.
+	 */
+	private static String stamp(String millis) {
 		Time t = new Time();
-		t.set(Long.parseLong(times[0]));
-		// Time.month is 0-based, hence the +1, and minutes are not zero-padded, so 6:30 and 19:5
-		// are expected.
-		assertEquals("2026-5-1 6:30", t.year + "-" + (t.month + 1) + "-" + t.monthDay + " " + t.hour + ":" + t.minute);
-		t.set(Long.parseLong(times[1]));
-		assertEquals("2025-12-24 19:5", t.year + "-" + (t.month + 1) + "-" + t.monthDay + " " + t.hour + ":" + t.minute);
+		t.set(Long.parseLong(millis));
+		return t.year + "-" + (t.month + 1) + "-" + t.monthDay + " " + t.hour + ":" + t.minute;
 	}
 
 	/**
@@ -173,12 +178,24 @@
 		return App.next(manage);
 	}
 
+	/** Opens Last Fish, which edits the most recently inserted catch. */
+	private static GoFishingUpDateCatchActivity lastFish() throws Exception {
+		GoFishingManageDataActivity manage = manageData();
+		App.clickRow(manage, R.id.Update_Menu, "Last Fish");
+		return App.next(manage);
+	}
+
+	/** Clicks Last Fish expecting the alert it shows when there are no catches. */
+	private static void assertNoLastFish() throws Exception {
+		GoFishingManageDataActivity manage = manageData();
+		App.clickRow(manage, R.id.Update_Menu, "Last Fish");
+		assertEquals("No Catch data available.", App.message(App.alert()));
+	}
+
 	@Test
 	public void theCatchListsShowTheirCatches() throws Exception {
-		GoFishingManageDataActivity manage = manageData();
-		App.clickRow(manage, R.id.Update_Menu, "Last Fish");
 		// With no catches yet, Last Fish shows an alert instead of opening a catch.
-		assertEquals("No Catch data available.", App.message(App.alert()));
+		assertNoLastFish();
 
 		// Seeds three catches: a Walleye on 6/10/2026 with a position, a Bluegill on 6/10/2025 at
 		// 0/0, and a Perch on 6/9/2026 with an empty moon phase.
@@ -197,11 +214,8 @@
 		// the 2025 Bluegill sits between the two 2026 catches.
 		assertEquals("Recent Catches:\n06/09/2026 Perch\n06/10/2025 Bluegill\n06/10/2026 Walleye\n", listed(list("Most Recent")));
 
-		manage = manageData();
-		App.clickRow(manage, R.id.Update_Menu, "Last Fish");
-		GoFishingUpDateCatchActivity last = App.next(manage);
 		// Last Fish opens the editor on the most recently inserted row, the Perch.
-		assertEquals("Perch - Yellow", ((Spinner) last.findViewById(R.id.Spinner_TargetFish)).getSelectedItem());
+		assertEquals("Perch - Yellow", ((Spinner) lastFish().findViewById(R.id.Spinner_TargetFish)).getSelectedItem());
 	}
 
 	@Test
@@ -222,6 +236,10 @@
 		// weight column.
 		assertEquals("Sauger|Trolling|Overcast|59|near the dock|41.5\n",
 				App.rows("species, method, cloudcover, temperature, weight, latitude", "_id"));
+		// Saving the edit leaves the catch's day and hour as they were, and the list shows the new
+		// species.
+		assertEquals("2026-6-10 7:0", stamp(App.rows("catchdatetime", "_id").trim()));
+		assertEquals("Recent Catches:\n06/10/2026 Sauger\n", listed(list("Most Recent")));
 
 		recent = list("Most Recent");
 		App.clickRow(recent, R.id.DisplayData_Menu, (String) ((ListView) recent.findViewById(R.id.DisplayData_Menu)).getItemAtPosition(0));
@@ -238,5 +256,26 @@
 		App.alert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		App.idle();
 		assertEquals(0, App.count("SELECT count(*) FROM catches"));
+		// With the only catch gone, Last Fish is back to its empty alert.
+		assertNoLastFish();
+	}
+
+	@Test
+	public void aCatchEditedFromTheDateListKeepsItsDay() throws Exception {
+		add("Walleye", "41.5", ReportsTest.time(2026, 6, 10, 7), "Waning Crescent");
+		add("Perch - Yellow", "41.5", ReportsTest.time(2026, 6, 9, 9), "");
+		GoFishingDisplayDataActivity shown = byDate(2026, 6, 10, false);
+		App.clickRow(shown, R.id.DisplayData_Menu, (String) ((ListView) shown.findViewById(R.id.DisplayData_Menu)).getItemAtPosition(0));
+		GoFishingUpDateCatchActivity edit = App.next(shown);
+		assertEquals("Walleye", ((Spinner) edit.findViewById(R.id.Spinner_TargetFish)).getSelectedItem());
+		App.select(edit.findViewById(android.R.id.content), R.id.Spinner_TargetFish, "Sauger");
+		edit.findViewById(R.id.button_saveData).performClick();
+		App.idle();
+		// The renamed catch is still found on its own day, and the Perch on the day before is
+		// untouched.
+		assertEquals("Catches on 6/10/2026:\n06/10/2026 Sauger\n", listed(byDate(2026, 6, 10, false)));
+		assertEquals("Catches on 6/9/2026:\n06/09/2026 Perch\n", listed(byDate(2026, 6, 9, false)));
+		// The edit updates the row in place, so Last Fish still opens the Perch, inserted last.
+		assertEquals("Perch - Yellow", ((Spinner) lastFish().findViewById(R.id.Spinner_TargetFish)).getSelectedItem());
 	}
 }
